spiderTester always names saved responses after the value of the picid= parameter in each request. Any URL list that carries its identifier under another parameter cannot be saved at all. The tester should accept an optional fifth argument naming the parameter to use for file names. Runs with the current four arguments should keep working and naming files exactly as they do now.

Today spiderTester insists on exactly four arguments: the method name, the URL file, the target directory and the maximum throughput. Anything else logs the usage line and returns. The response plugin, a local class inside the method, builds each file name from the request param by splitting on the literal "picid=" and taking element 1, then adding a counter and ".html". The tester is therefore tied to one kind of URL list. A list whose identifier sits in, say, id= or docid= fails in the plugin, because split returns a single element and index 1 throws. This has nothing to do with crawling; it is only how files are named.

I want the key to be an optional fifth argument, defaulting to picid. The argument check becomes "four or five". The key is read right after maxThroughput, and an "=" is appended unless the user already typed one, so both "id" and "id=" work. The result goes into a final local, nameKey. The local class can capture it directly, just as it already uses log. That keeps the change to two places and needs no new field or setter. The code has a field for targetDir only because that local is reassigned; nameKey never is, so capture is the simpler choice. While I am in the naming code, I compute the split result once and reuse it in the while loop instead of repeating the whole expression.

Take a param picid=42 with no fifth argument. The old code tries 42.0.html, then 42.1.html, and so on. The new code splits on "picid=" and produces the same names. Now a five-argument call such as spiderTester urls.txt out 10 id with param id=7: today it stops at the usage check. With the change, split("id=") yields "" and "7", so the file is 7.0.html. Keys still match as substrings, exactly like the old split. With key id, a param picid=42 also splits as "pic" and "42" and saves as 42.0.html.

The usage line stays word for word, because something probably matches on that text. The two-argument call still gets that message and returns. The existing four-argument calls, including the one with the literal target null, behave as before. I update the comment on the argument form and the naming comment so they mention the optional key. Edge cases: the key goes to String.split, so it is read as a regex. Plain parameter names are fine, but metacharacters would not be matched literally; I keep split rather than change how the default splits. A param that lacks the chosen key still throws inside the plugin, as it does today for picid.

A test should call spiderTester with five arguments and a small URL file whose params carry the chosen key, then check the saved names. It should also check that a four-argument run still produces the picid-based names, and that three or six arguments still end at the usage message.

@@ -54,8 +54,9 @@
     public static void spiderTester(String[] args, Cache cache) throws Exception
     {
         // args[0] is the method name, so the expected form is spiderTester <filename> <target>
-        // <maxthroughput>, for example spiderTester urls.txt out 200.
-        if(args.length != 4)
+        // <maxthroughput> [paramkey], for example spiderTester urls.txt out 200 or
+        // spiderTester urls.txt out 200 id.
+        if(args.length != 4 && args.length != 5)
         {
             log.error("Usage: CrawlerTester spiderTester filename target maxthroughput");
             return;
@@ -63,6 +64,10 @@
         String filename = args[1];
         String target = args[2];
         int maxThroughput = Integer.parseInt(args[3]);
+        // The optional fifth argument names the request param whose value becomes the file name;
+        // it defaults to picid, and a trailing = is added when the user leaves it out.
+        String key = args.length > 4 ? args[4] : "picid";
+        final String nameKey = key.endsWith("=") ? key : key + "=";
         // The reader is opened before the target checks, which is why each early return below
         // closes it.
         BufferedReader reader = new BufferedReader(new FileReader(filename));
@@ -149,12 +154,14 @@
                 int count = 0;
                 if(targetDir == null)//to see the time that write to file using. :)
                     return null;
-                // The file name is the request param's text after picid= plus a counter: for a
-                // param picid=42 the first try is 42.0.html, then 42.1.html if that exists, and so
-                // on; a param without picid= makes split return one element, so index 1 throws.
-                File target = new File(targetDir,((HttpRequest)response.getRequest()).getParam().split("picid=")[1] + "." + count + ".html");//the file that will write to
+                // The file name is the request param's text after nameKey plus a counter: with the
+                // default key, a param picid=42 first tries 42.0.html, then 42.1.html if that
+                // exists, and so on; a param without the key makes split return one element, so
+                // index 1 throws.
+                String name = ((HttpRequest)response.getRequest()).getParam().split(nameKey)[1];
+                File target = new File(targetDir,name + "." + count + ".html");//the file that will write to
                 while(target.exists())//in order to save the content in the same url in same time.
-                    target = new File(targetDir,((HttpRequest)response.getRequest()).getParam().split("picid=")[1] + "." + (++count) + ".html");
+                    target = new File(targetDir,name + "." + (++count) + ".html");
                 // Write errors are logged and the method returns null; the finally block closes
                 // the stream in every case and ignores close errors.
                 FileOutputStream fos = null;
